The splash slideshow always advances every 3 seconds. A game that ships one long loading image, or several quick ones, cannot change that pace without editing the dialog. Callers should be able to choose how long each slide stays up before the splash is shown. Existing callers that never set it should keep today's 3-second timing, and nonsense values should be rejected at the call.

Today onCreate loads the bitmaps and, if at least one decoded, calls timer.schedule(timerTask, 0, 3000). The period is a bare literal, so every splash advances at exactly the same rate. The handler also ties the visible rhythm to that period: with three bitmaps, ticks show indexes 0, 1 and 2, and the next tick only resets slideIndex, so the last image stays up for two periods. At the fixed value that is 3000 ms for each of the first two images and 6000 ms for the last. A caller cannot shorten or lengthen this, even though how long a loading page should stay up depends on the game.

I will add a slideInterval field that defaults to a named constant of 3000 ms, a public setter, and use the field in the schedule call. I prefer a setter to a new constructor parameter because MainActivity builds the dialog with the two-argument constructor and then calls dissDiaLog. A setter leaves that call unchanged and keeps the current timing. I am not touching the 3000 ms fade in dissDiaLog. That governs how the splash closes, not how fast slides change, and tying the two together would change the dismissal timing for existing callers.

The setter only matters before the dialog is shown. onCreate schedules timerTask once, and a TimerTask that is already scheduled cannot be scheduled again. Trying to reschedule after the fact would mean building a new task and timer, which is more than this feature needs. I will state the limitation in the setter's Javadoc instead. Timer.schedule throws IllegalArgumentException for a period of 0 or less, but only when onCreate runs, far from where the bad value came from. So the setter rejects values of 0 or less itself, with the same exception type and the value in the message. The file header comment says the task is scheduled "every 3000 ms", and the comment at the schedule call says it "repeats every 3000 ms". Both become wrong for a caller who sets another value, so I will reword them to refer to the configured interval with 3000 ms as the default.

Examples. With no setter call and three bitmaps, ticks fire at 0, 3000, 6000 and 9000 ms. Indexes 0, 1 and 2 appear at the first three ticks, the fourth only resets slideIndex, and index 0 returns at 12000 ms, exactly as now. With setSlideInterval(1500) before show, the ticks come at 0, 1500, 3000 and 4500, and index 0 returns at 6000. With a single bitmap the interval does not matter: the first tick at 0 shows it and cancels the task. setSlideInterval(0) throws IllegalArgumentException immediately rather than when the dialog is created.

A test should pin down three things: the default still schedules with a 3000 ms period, a positive value set before show is the one passed to the timer, and zero or negative values throw from the setter. The existing MainActivityTest only checks the dialog type and should stay green.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that the user cannot cancel and that cycles through JPEG assets whose
  * names contain "sh_loading_page". onCreate collects the matching names with getPicsAmount,
- * decodes each into a Bitmap and, if any loaded, schedules timerTask every 3000 ms. The task runs
+ * decodes each into a Bitmap and, if any loaded, schedules timerTask every slideInterval ms (3000 by
+ * default, changeable with setSlideInterval before the dialog is shown). The task runs
  * on the Timer's own thread and only posts message 1 to handler, which swaps the ImageView image
  * on the thread that built the dialog. dissDiaLog fades the image out and dismisses, and onStop
  * cancels the timer.
@@ -53,6 +54,9 @@
 	 */
 	private int bitAmount;
 	private int slideIndex = 0;
+	private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+	/** Period in ms between slide ticks; read once when onCreate schedules timerTask. */
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
 	private Context context;
 
 	/**
@@ -190,6 +194,18 @@
 		return currentAmount;
 	}
 
+	/**
+	 * Sets how long each slide stays up, in milliseconds. Only takes effect if called before the
+	 * dialog is shown, because onCreate schedules timerTask once and a scheduled TimerTask cannot be
+	 * rescheduled. Values of 0 or less are rejected.
+	 */
+	public void setSlideInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+		}
+		this.slideInterval = intervalMillis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,8 +243,9 @@
 			}
 		}
 		if (bits.size() > 0) {
-			// A delay of 0 shows the first image at once, then the task repeats every 3000 ms.
-			timer.schedule(timerTask, 0, 3000);
+			// A delay of 0 shows the first image at once, then the task repeats every slideInterval
+			// ms (3000 by default).
+			timer.schedule(timerTask, 0, slideInterval);
 		} else {
 			onSplashStop();
 		}
